The static block that fills the protocol parameter tables is hard to read and easy to get wrong. Nearly every line registers a key that maps to itself, so the same name is typed twice, and a typo in either copy would silently produce a wrong mapping. The few pairs that really rename a parameter are buried among dozens of look-alike lines. The TCP table even registers "synratioLimitPackets" twice. Please simplify the table set-up so each identical name is written once and the renamed pairs stand out. Every table must keep exactly the entries it has today.

The class initialiser builds seven per-protocol maps, UDP, TCP, ICMP, Other, SIP, HTTP, HTTPS, plus the DNS map, and then derives TCP_DNS_POLICY_MAP and UDP_DNS_POLICY_MAP from them with putAll. Almost every entry is of the form MAP.put("name", "name"). Only a handful differ: udpAbnormalAlertRate to udpAbnormalRate, maxSpeed, fragMaxSpeed and tcpAbnormalAlertRate in TCP, sipSrcOtherAlertRate and limitRate in SIP, httpDestQpsAlertRate, limitRate, afterAuthAckRate and afterAuthSynRate in HTTP, limitRate in HTTPS, and formatCheckRatio in DNS. These are the lines that actually carry information.

The repetition is the weakness. Writing every identical name twice gives a second place to make a typo, and such a typo would go unnoticed: a lookup on the misspelt key would quietly return null, or the right key would map to a misspelt name. The repetition has already caused a harmless slip. TCP_POLICY_MAP.put("synratioLimitPackets", "synratioLimitPackets") appears twice in the TCP block. The second put only overwrites the value with the same string, so it does nothing, but it shows the block is no longer being read carefully. The renamed pairs, which are the ones that need attention, look like every other line.

My plan is a small private static helper, putSameName(Map<String, String> map, String... names). It loops over the names and calls map.put(name, name) for each. Every run of identical pairs becomes one call that lists each name once. The renamed pairs stay as explicit put calls between those runs, so they stand out. The existing comments that point them out ("Key and value differ here", "This key is renamed") stay next to them and remain true.

I keep the insertion order exactly as it is. Each run of identical names goes into the helper in the order it appears today, and each renamed put stays where it is relative to its neighbours. The maps are HashMaps, so callers should not rely on iteration order. Still, within a bucket a HashMap iterates in insertion order, and TCP_DNS_POLICY_MAP and UDP_DNS_POLICY_MAP are filled by putAll, which iterates the source maps. If the order stays the same, nothing downstream can behave differently, even by accident. For that reason I will not sort the names alphabetically, although it might look tidier.

I considered another route. The code could hold a two-column String array for each table and loop over it, with identical and renamed pairs alike. That would remove the put noise, but every identical name would still be written twice, which is the actual duplication. It would also hide the renamed pairs in the same uniform grid. A varargs helper for the common case, with the uncommon case written out in full, fits how the data really looks. A second idea was to change getTcpPolicyMap to return an unmodifiable view, as getProtocoList does. That changes what callers receive and is not part of simplifying the set-up, so I leave both getters as they are.

The duplicate synratioLimitPackets put simply disappears: the name is listed once in the call that covers synratioLimitPackets, synExceptionTimes, synTotalCheckTimes, sessionConnRate, sessionCheckDuration and ackMinPacketsNum. A second put of an existing key does not move the key or change its value, so the TCP map ends up with the same 39 entries as today. The original has 40 put calls, one of them a repeat.

I keep the blank-line groups inside the TCP and HTTP blocks: the SYN range parameters, the source and destination IP parameters, the illegal-connection parameters, the big-packet pair, and the HTTP slow-attack parameters. Each group becomes its own putSameName call. This keeps the visual grouping a maintainer already knows, and a later diff against these groups stays readable. Calls with a single name, such as putSameName(TCP_POLICY_MAP, "synPacketsNum"), putSameName(HTTP_POLICY_MAP, "matchTimes") or putSameName(HTTPS_POLICY_MAP, "httpsAlertRate"), are slightly wordier than strictly needed. I still prefer them to mixing styles, so that the rule is simple: every identical pair goes through the helper, and every put call in the block is a rename.

The helper is declared after getTcpPolicyMap, at the end of the class. Static methods can be called from a static initialiser whatever their textual position, so calling it from the static block above is fine. It is private because it is only a detail of filling the tables. No caller elsewhere in the program needs it, and the class's public surface does not change. With zero names it does nothing, which is harmless. The helper does no null checks, because every argument is a string literal written in this class.

Callers must see nothing different. ImportUtil reads ImportConstant.TCP_POLICY_MAP directly with keys such as "illegalConnCount", "illegalConnCountInterval", "tcpDesttipNum" and "tcpNewDestipRate". The field keeps its name, type and package-private access, and each of those keys still maps to itself. Today TCP_POLICY_MAP.get("illegalConnCount") returns "illegalConnCount". Afterwards the key comes from the putSameName call covering illegalConnNum through illegalConnCountInterval, and it still returns "illegalConnCount". A renamed lookup stays renamed: UDP_POLICY_MAP.get("udpAbnormalAlertRate") returns "udpAbnormalRate" before and after, because that explicit put is untouched. After the new UDP call lists its eight identical names, UDP_POLICY_MAP has nine entries, as it does now. Since UDP and DNS still share no key, UDP_DNS_POLICY_MAP ends up with 9 plus 14, or 23, entries either way. The numeric constants that CheckImportXml4NE reads are outside the static block and are not touched.

The comments need some care. The opening comment of the static block describes how the tables are built, so I extend it. It now says that identical pairs are registered by listing the key once, that only the renamed pairs are written as explicit puts, and that keys are still inserted in the order listed. The other comments stay accurate as they are. ICMP still has three entries and is not merged. Other still keeps three identical pairs. HTTPS still holds seven pairs with only limitRate renamed. The remark that the TCP DNS copy must run after every TCP put is still true, because all the TCP calls come before the putAll.

I count the entries per table to make sure nothing is lost. HTTP gets five identical names, the two renames httpDestQpsAlertRate and limitRate, two illegal-ratio names, four slow-attack names, three detection and learning names, the two afterAuth renames and matchTimes. That is 19 entries, the same as the 19 put calls today. DNS gets six identical names, the formatCheckRatio rename and seven more identical names: 14, as before. SIP keeps sipAlertRate, now through the helper, plus its two renames. ICMP and Other each keep their three names.

A test for this should pin down the exact contents of every table, not just a few lookups. For each of UDP_POLICY_MAP, TCP_POLICY_MAP, ICMP_POLICY_MAP, OTHER_POLICY_MAP, SIP_POLICY_MAP, HTTP_POLICY_MAP, HTTPS_POLICY_MAP and DNS_POLICY_MAP, it should compare the full entry set with an expected map written out by hand. It should also check the combined maps: TCP_DNS_POLICY_MAP must equal TCP_POLICY_MAP at load, and UDP_DNS_POLICY_MAP must be the union of UDP and DNS. The test can also assert that every value equals its key except for the known renames. That guards against a future typo in the renamed pairs, which is now the only place two names are written per entry.

Finally, getProtocoList and the protocol list are untouched, and so are all the public constants. The only runtime difference is that one redundant put no longer runs.

@@ -206,133 +206,83 @@
     private static final List<String> PROTOCO_LIST = new ArrayList<String>();
     
     static {
-        // Each table maps a parameter key to a parameter name, and most pairs are identical. Only
-        // the pairs where key and value differ change a name when a caller looks the key up, so
-        // the value, not the key, is the name that comes back.
-        UDP_POLICY_MAP.put("alertSpeed", "alertSpeed");
-        UDP_POLICY_MAP.put("fragAlertSpeed", "fragAlertSpeed");
-        UDP_POLICY_MAP.put("udpOffset", "udpOffset");
-        UDP_POLICY_MAP.put("udpMaxSpeed", "udpMaxSpeed");
-        UDP_POLICY_MAP.put("udpFragMaxSpeed", "udpFragMaxSpeed");
-        UDP_POLICY_MAP.put("udpNewDestSessionLimit", "udpNewDestSessionLimit");
-        UDP_POLICY_MAP.put("udpMaxSpeedOutbound", "udpMaxSpeedOutbound");
-        UDP_POLICY_MAP.put("udpFragMaxSpeedOutbound", "udpFragMaxSpeedOutbound");
+        // Each table maps a parameter key to a parameter name, and most pairs are identical. The
+        // identical pairs are registered by listing the key once; only the pairs where key and
+        // value differ are written as explicit puts. Those change a name when a caller looks the
+        // key up, so the value, not the key, is the name that comes back. Keys are still inserted
+        // in the order they are listed here.
+        putSameName(UDP_POLICY_MAP, "alertSpeed", "fragAlertSpeed", "udpOffset", "udpMaxSpeed",
+            "udpFragMaxSpeed", "udpNewDestSessionLimit", "udpMaxSpeedOutbound",
+            "udpFragMaxSpeedOutbound");
         // Key and value differ here: a lookup of "udpAbnormalAlertRate" returns "udpAbnormalRate".
         UDP_POLICY_MAP.put("udpAbnormalAlertRate", "udpAbnormalRate");
         
-        TCP_POLICY_MAP.put("tcpProxyRate", "tcpProxyRate");
-        TCP_POLICY_MAP.put("synfloodAlertRate", "synfloodAlertRate");
-        TCP_POLICY_MAP.put("synAckFloodAlertRate", "synAckFloodAlertRate");
-        TCP_POLICY_MAP.put("ackFloodAlertRate", "ackFloodAlertRate");
-        TCP_POLICY_MAP.put("tcpFragAlertRate", "tcpFragAlertRate");
-        TCP_POLICY_MAP.put("finRstFloodAlertRate", "finRstFloodAlertRate");
-        TCP_POLICY_MAP.put("tcpratioActionLimit", "tcpratioActionLimit");
-        
-        TCP_POLICY_MAP.put("synratioLimitRange", "synratioLimitRange");
-        TCP_POLICY_MAP.put("synratioLimitDurationRange", "synratioLimitDurationRange");
-        TCP_POLICY_MAP.put("synMaxPacketsRange", "synMaxPacketsRange");
-        TCP_POLICY_MAP.put("synMaxPacketsDurationRange", "synMaxPacketsDurationRange");
-        
-        TCP_POLICY_MAP.put("tcpDesttipNum", "tcpDesttipNum");
-        TCP_POLICY_MAP.put("tcpNewDestipRate", "tcpNewDestipRate");
-        TCP_POLICY_MAP.put("tcpSrctipNum", "tcpSrctipNum");
-        TCP_POLICY_MAP.put("tcpNewSrctipInterval", "tcpNewSrctipInterval");
-        TCP_POLICY_MAP.put("tcpNewSrctipRate", "tcpNewSrctipRate");
-        TCP_POLICY_MAP.put("tcpDetectNumber", "tcpDetectNumber");
-        TCP_POLICY_MAP.put("tcpDetectInterval", "tcpDetectInterval");
-        TCP_POLICY_MAP.put("sackCheckMaxNumber", "sackCheckMaxNumber");
-        TCP_POLICY_MAP.put("windowSize", "windowSize");
-        
-        TCP_POLICY_MAP.put("illegalConnNum", "illegalConnNum");
-        TCP_POLICY_MAP.put("illegalConnNumInterval", "illegalConnNumInterval");
-        TCP_POLICY_MAP.put("illegalConnCount", "illegalConnCount");
-        TCP_POLICY_MAP.put("illegalConnCountInterval", "illegalConnCountInterval");
+        putSameName(TCP_POLICY_MAP, "tcpProxyRate", "synfloodAlertRate", "synAckFloodAlertRate",
+            "ackFloodAlertRate", "tcpFragAlertRate", "finRstFloodAlertRate", "tcpratioActionLimit");
+        
+        putSameName(TCP_POLICY_MAP, "synratioLimitRange", "synratioLimitDurationRange",
+            "synMaxPacketsRange", "synMaxPacketsDurationRange");
+        
+        putSameName(TCP_POLICY_MAP, "tcpDesttipNum", "tcpNewDestipRate", "tcpSrctipNum",
+            "tcpNewSrctipInterval", "tcpNewSrctipRate", "tcpDetectNumber", "tcpDetectInterval",
+            "sackCheckMaxNumber", "windowSize");
+        
+        putSameName(TCP_POLICY_MAP, "illegalConnNum", "illegalConnNumInterval", "illegalConnCount",
+            "illegalConnCountInterval");
         TCP_POLICY_MAP.put("maxSpeed", "tcpMaxSpeed");
         TCP_POLICY_MAP.put("fragMaxSpeed", "tcpFragMaxSpeed");
         TCP_POLICY_MAP.put("tcpAbnormalAlertRate", "tcpAbnormalRate");
-        TCP_POLICY_MAP.put("tcpNewDestSessionLimit", "tcpNewDestSessionLimit");
-        TCP_POLICY_MAP.put("tcpAbnormalRateOutbound", "tcpAbnormalRateOutbound");
-        TCP_POLICY_MAP.put("tcpFragAlertRateOutbound", "tcpFragAlertRateOutbound");
-        
-        TCP_POLICY_MAP.put("synratioLimitPackets", "synratioLimitPackets");
-        TCP_POLICY_MAP.put("synExceptionTimes", "synExceptionTimes");
-        TCP_POLICY_MAP.put("synTotalCheckTimes", "synTotalCheckTimes");
-        TCP_POLICY_MAP.put("synratioLimitPackets", "synratioLimitPackets");
-        TCP_POLICY_MAP.put("sessionConnRate", "sessionConnRate");
-        TCP_POLICY_MAP.put("sessionCheckDuration", "sessionCheckDuration");
-        TCP_POLICY_MAP.put("ackMinPacketsNum", "ackMinPacketsNum");
-        
-        TCP_POLICY_MAP.put("bigPacketLength", "bigPacketLength");
-        TCP_POLICY_MAP.put("bigPacketRatio", "bigPacketRatio");
-        
-        TCP_POLICY_MAP.put("synPacketsNum", "synPacketsNum");
+        putSameName(TCP_POLICY_MAP, "tcpNewDestSessionLimit", "tcpAbnormalRateOutbound",
+            "tcpFragAlertRateOutbound");
+        
+        putSameName(TCP_POLICY_MAP, "synratioLimitPackets", "synExceptionTimes", "synTotalCheckTimes",
+            "sessionConnRate", "sessionCheckDuration", "ackMinPacketsNum");
+        
+        putSameName(TCP_POLICY_MAP, "bigPacketLength", "bigPacketRatio");
+        
+        putSameName(TCP_POLICY_MAP, "synPacketsNum");
         
         // The ICMP table has three entries and is not merged into either DNS table.
-        ICMP_POLICY_MAP.put("icmpMaxSpeed", "icmpMaxSpeed");
-        
-        ICMP_POLICY_MAP.put("icmpNewDestSessionLimit", "icmpNewDestSessionLimit");
-        ICMP_POLICY_MAP.put("icmpMaxSpeedOutbound", "icmpMaxSpeedOutbound");
+        putSameName(ICMP_POLICY_MAP, "icmpMaxSpeed", "icmpNewDestSessionLimit", "icmpMaxSpeedOutbound");
         
         // The Other table keeps three identical key/value pairs.
-        OTHER_POLICY_MAP.put("otherAlertRate", "otherAlertRate");
-        OTHER_POLICY_MAP.put("fingerAlert", "fingerAlert");
-        OTHER_POLICY_MAP.put("otherNewDestSessionLimit", "otherNewDestSessionLimit");
-        
-        SIP_POLICY_MAP.put("sipAlertRate", "sipAlertRate");
+        putSameName(OTHER_POLICY_MAP, "otherAlertRate", "fingerAlert", "otherNewDestSessionLimit");
+        
+        putSameName(SIP_POLICY_MAP, "sipAlertRate");
         // This key is renamed: "sipSrcOtherAlertRate" yields "sipSrcIpLimitRate".
         SIP_POLICY_MAP.put("sipSrcOtherAlertRate", "sipSrcIpLimitRate");
         SIP_POLICY_MAP.put("limitRate", "sipLimitRate");
         
         // HTTP字段对应关系
-        HTTP_POLICY_MAP.put("httpAlertRate", "httpAlertRate");
-        HTTP_POLICY_MAP.put("maxTimes", "maxTimes");
-        HTTP_POLICY_MAP.put("timeout", "timeout");
-        HTTP_POLICY_MAP.put("httpSrcQpsRate", "httpSrcQpsRate");
-        HTTP_POLICY_MAP.put("httpSrcStaticRate", "httpSrcStaticRate");
+        putSameName(HTTP_POLICY_MAP, "httpAlertRate", "maxTimes", "timeout", "httpSrcQpsRate",
+            "httpSrcStaticRate");
         // This key is renamed: "httpDestQpsAlertRate" yields "httpQpsAlertRate".
         HTTP_POLICY_MAP.put("httpDestQpsAlertRate", "httpQpsAlertRate");
         HTTP_POLICY_MAP.put("limitRate", "httpLimitRate");
-        HTTP_POLICY_MAP.put("illegalRatioInterval", "illegalRatioInterval");
-        HTTP_POLICY_MAP.put("illegalRatioNumber", "illegalRatioNumber");
-        
-        HTTP_POLICY_MAP.put("httpSlowPayloadLength", "httpSlowPayloadLength");
-        HTTP_POLICY_MAP.put("httpSlowCheckPacketNum", "httpSlowCheckPacketNum");
-        HTTP_POLICY_MAP.put("httpSlowContentLength", "httpSlowContentLength");
-        HTTP_POLICY_MAP.put("httpSlowConnNum", "httpSlowConnNum");
-        
-        HTTP_POLICY_MAP.put("httpDetectInterval", "httpDetectInterval");
-        HTTP_POLICY_MAP.put("httpDetectNumber", "httpDetectNumber");
-        HTTP_POLICY_MAP.put("learnPeriod", "learnPeriod");
+        putSameName(HTTP_POLICY_MAP, "illegalRatioInterval", "illegalRatioNumber");
+        
+        putSameName(HTTP_POLICY_MAP, "httpSlowPayloadLength", "httpSlowCheckPacketNum",
+            "httpSlowContentLength", "httpSlowConnNum");
+        
+        putSameName(HTTP_POLICY_MAP, "httpDetectInterval", "httpDetectNumber", "learnPeriod");
         HTTP_POLICY_MAP.put("afterAuthAckRate", "httpAfterAuthRate");
         HTTP_POLICY_MAP.put("afterAuthSynRate", "httpAfterAuthRate");
-        HTTP_POLICY_MAP.put("matchTimes", "matchTimes");
+        putSameName(HTTP_POLICY_MAP, "matchTimes");
         
         // The HTTPS table holds seven pairs; only "limitRate" is renamed.
-        HTTPS_POLICY_MAP.put("httpsAlertRate", "httpsAlertRate");
+        putSameName(HTTPS_POLICY_MAP, "httpsAlertRate");
         HTTPS_POLICY_MAP.put("limitRate", "httpsLimitRate");
-        HTTPS_POLICY_MAP.put("httpsNegoNum", "httpsNegoNum");
-        HTTPS_POLICY_MAP.put("httpsNegoInterval", "httpsNegoInterval");
-        HTTPS_POLICY_MAP.put("httpsIllegalNum", "httpsIllegalNum");
-        HTTPS_POLICY_MAP.put("httpsIllegalInterval", "httpsIllegalInterval");
-        HTTPS_POLICY_MAP.put("httpsSrcStaticRate", "httpsSrcStaticRate");
+        putSameName(HTTPS_POLICY_MAP, "httpsNegoNum", "httpsNegoInterval", "httpsIllegalNum",
+            "httpsIllegalInterval", "httpsSrcStaticRate");
         
         // DNS字段对应关系
-        DNS_POLICY_MAP.put("alertRate", "alertRate");
-        DNS_POLICY_MAP.put("replyFloodAlertRate", "replyFloodAlertRate");
-        DNS_POLICY_MAP.put("noSuchNameCheckAlertRatio", "noSuchNameCheckAlertRatio");
-        DNS_POLICY_MAP.put("srcipReqAlertRate", "srcipReqAlertRate");
-        DNS_POLICY_MAP.put("srcipRespAlertRate", "srcipRespAlertRate");
-        DNS_POLICY_MAP.put("domainReqAlertRate", "domainReqAlertRate");
+        putSameName(DNS_POLICY_MAP, "alertRate", "replyFloodAlertRate", "noSuchNameCheckAlertRatio",
+            "srcipReqAlertRate", "srcipRespAlertRate", "domainReqAlertRate");
         // This key is renamed: "formatCheckRatio" yields "formatCheckAlertRatio"; the other DNS
         // pairs are identical.
         DNS_POLICY_MAP.put("formatCheckRatio", "formatCheckAlertRatio");
-        DNS_POLICY_MAP.put("dnsRequestMessageLen", "dnsRequestMessageLen");
-        DNS_POLICY_MAP.put("dnsResponseMessageLen", "dnsResponseMessageLen");
-        DNS_POLICY_MAP.put("requestTtlAlertRate", "requestTtlAlertRate");
-        DNS_POLICY_MAP.put("replyTtlAlertRate", "replyTtlAlertRate");
-        DNS_POLICY_MAP.put("learnNumber", "learnNumber");
-        DNS_POLICY_MAP.put("sampleRate", "sampleRate");
-        DNS_POLICY_MAP.put("dnsLimitRate", "dnsLimitRate");
+        putSameName(DNS_POLICY_MAP, "dnsRequestMessageLen", "dnsResponseMessageLen",
+            "requestTtlAlertRate", "replyTtlAlertRate", "learnNumber", "sampleRate", "dnsLimitRate");
         // This line must run after every TCP put above, because putAll copies the mappings present
         // at this moment into a separate map.
         TCP_DNS_POLICY_MAP.putAll(TCP_POLICY_MAP);
@@ -374,4 +324,15 @@
         return TCP_POLICY_MAP;
     }
     
+    /**
+     * 以参数名同时作为键和值登记防护策略字段
+     * @param map 目标防护策略
+     * @param names 键与值相同的参数名，按给出顺序登记
+     */
+    private static void putSameName(Map<String, String> map, String... names) {
+        for (String name : names) {
+            map.put(name, name);
+        }
+    }
+    
 }
